Tapping a tab always animates the pager across every page between the old and the new tab. Screens that want an instant switch cannot turn this off. The helper should let the hosting activity choose whether tab taps animate, with animation kept as the default.

The helper keeps the TabHost and the ViewPager in step in both directions. When a tab changes, onTabChanged reads tabHost.getCurrentTab() and calls pager.setCurrentItem(position) with the single-argument form. That form animates the move once the pager has been laid out. A swipe goes the other way: onPageSelected sets WidgetConfigActivity.pageSelectionPending and pagerPosition, and onPageScrollStateChanged switches the tab once the pager settles or goes idle. The tab-driven direction has no setting at all, so an activity cannot ask for a direct jump.

I will give the helper a boolean that is true by default, plus a getter and a setter for it. onTabChanged checks the flag. When it is true, the code keeps calling the single-argument setCurrentItem exactly as it does now, so existing screens behave the same. That includes the pager's own choice not to animate before its first layout. When it is false, it calls setCurrentItem(position, false) so the pager jumps. I could always call the two-argument form with the flag. I prefer to keep the current call for the default, so the one behaviour nobody asked to change is not touched. A constructor parameter would also work, but the constructor is already called by WidgetConfigActivity with three arguments. A setter leaves that call alone and lets the activity decide later.

Take a tap from tab 0 to tab 2. Today the pager slides from page 0 through page 1 to page 2. With the setting left at true it does the same. With the setting false it shows page 2 at once. The swipe path is unchanged: onPageSelected, onPageScrolled and onPageScrollStateChanged are untouched, so a swipe from page 1 to page 2 still sets the pending flag and switches the tab once the scroll settles. A jump still probably fires onPageSelected, and the later idle report then sets the tab it is already on, which does no harm.

A test should show that the default still moves the pager to the tapped tab. With the setting false, tapping tab 2 from tab 0 should leave getCurrentItem() at 2 and the TabHost on tab 2. The getter should also report whatever was last set.

@@ -26,6 +26,10 @@
 	 * One TabInfo per tab in add order; index i serves pager page i and TabHost tab i.
 	 */
 	private final ArrayList tabs = new ArrayList();
+	/**
+	 * Whether a tab change animates the pager to the new page; when false the pager jumps directly.
+	 */
+	private boolean smoothScrollOnTabChange = true;
 	
 	public TabHostPagerHelper(FragmentActivity activity, ViewPager pager, TabHost tabHost) {
 		super(activity.getSupportFragmentManager());
@@ -62,10 +66,22 @@
 		return Fragment.instantiate(context, info.fragmentClass.getName(), args);
 	}
 
+	public boolean isSmoothScrollOnTabChange() {
+		return smoothScrollOnTabChange;
+	}
+
+	public void setSmoothScrollOnTabChange(boolean smoothScroll) {
+		smoothScrollOnTabChange = smoothScroll;
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
 		int position = tabHost.getCurrentTab();
-		pager.setCurrentItem(position);
+		if (smoothScrollOnTabChange) {
+			pager.setCurrentItem(position);
+		} else {
+			pager.setCurrentItem(position, false);
+		}
 	}
 
 	@Override
